When a key file is picked, the preview lists its features in whatever order they were decoded, and a long list can appear scrolled to its end. List the features alphabetically and start the information area at its first line, so users can quickly check what the file contains.

The preview loop walks m_FeatureKeys by index and appends each getFeatureDisplayString result directly, so the order on screen is the order of the array. That order means little to someone checking whether a given feature is in the file. The text then goes into m_FileInformation through setText with nothing said about the caret. A Swing text area normally leaves its caret after replaced text and scrolls to follow it, so a list taller than the area probably shows its tail first. An alphabetical list that opens at the bottom would be only half useful, so I treat both as one need.

I build a local array of display strings, sort that, and append from it. Sorting m_FeatureKeys itself would be the shorter route, but the field is probably also what the enabling step walks, and a preview has no business changing that order. Sorting the finished strings also means the order follows exactly what the user reads, including whatever limit or duration text the display string carries. Arrays.sort uses natural String order, so upper case sorts before lower case; that seems fine for names of this sort.

Take two keys whose display strings are "Volume Copy" and "Snapshot", decoded in that order. Today the area reads "Volume Copy", then "Snapshot"; afterwards it reads "Snapshot", then "Volume Copy". With a single key the text is the same either way, and an empty array still yields empty text. The line separator still goes between entries and never after the last one.

Putting the caret at 0 right after setText is valid even for empty text. It applies to every text this method sets, so the default hint also starts at its first line, which is harmless. A test should pin down the sorted order for keys given out of order, the missing trailing separator, a caret position of 0, and m_FeatureKeys keeping its decoded order after the preview is built.

@@ -213,12 +213,18 @@
             }
             if (m_FeatureKeys != null)
             {
-                // One feature per line in decoded order, with a separator between entries but none
-                // after the last.
-                for (int i = 0; i < m_FeatureKeys.length; i++)
-                {
-                    fileInformation.append(getFeatureDisplayString(m_FeatureKeys[i]));
-                    if (i < m_FeatureKeys.length - 1)
+                // One feature per line in alphabetical order, with a separator between entries but
+                // none after the last. Only the display strings are sorted, not m_FeatureKeys.
+                String[] featureList = new String[m_FeatureKeys.length];
+                for (int i = 0; i < featureList.length; i++)
+                {
+                    featureList[i] = getFeatureDisplayString(m_FeatureKeys[i]);
+                }
+                Arrays.sort(featureList);
+                for (int i = 0; i < featureList.length; i++)
+                {
+                    fileInformation.append(featureList[i]);
+                    if (i < featureList.length - 1)
                     {
                         fileInformation.append(System.getProperty("line.separator"));
                     }
@@ -236,6 +242,8 @@
             fileInformation = new StringBuffer(Resource.getString("SAFE_FILE_INFORMATION_TEXT"));
         }
         m_FileInformation.setText(fileInformation.toString());
+        // Show the text from its first line, even when it is taller than the information area.
+        m_FileInformation.setCaretPosition(0);
     }
 
     @Override
